Painting the translucent segment of a stacked bar depends on, and disturbs, the Paint it is handed. The fill uses whatever style that Paint carries, and afterwards the Paint is left in STROKE style with the outline's color and stroke width, so whatever is drawn next with it can come out wrong. The segment should always get a solid fill, and the caller's color, style and stroke width should be as they were once painting finishes. The choice of outlined sides, now tangled into the drawing steps, should be readable separately, with the same sides outlined as today.

The trouble in paintStyle is the Paint, not the canvas. The method calls g2d.save() and g2d.restore(), which looks like careful housekeeping, but those calls only cover canvas state such as the matrix and the clip. The color, stroke width and style set on pt all outlive the call, and the existing comment admits as much: pt is left with STROKE style and the stroke color. The stroke width stays behind too, which the comment does not mention.

The other half of the problem is on the way in. Before rect.paint(g2d, pt) the method sets only the color, never the style. The fill is therefore a fill only if pt happens to arrive in a filling style. Put together, the two halves mean the method can spoil its own next run: the first segment leaves STROKE behind, and a second one drawn with the same Paint starts from it. IFBar2DPlotGlyph builds one of these styles from a series color and a shape, so a chart with several bars probably paints several of them with one Paint, though whether it resets the style in between still has to be checked.

Take a Paint that arrives with style FILL, color 0xFF000000 and stroke width 0. Today the fill goes down properly, the outline follows, and pt comes back as STROKE with the values of getStrokeColor() and getBasicStroke(). Pass that same Paint to a second segment and rect.paint runs under STROKE, so, assuming the rectangle draws with the style it is given, the translucent body shrinks to a thin line around the rectangle. With the new lines the first call hands back FILL, 0xFF000000 and 0, and the second segment is filled just like the first.

The second input worth following is a Paint that some other code already left in STROKE with width 3. Today the body is not filled even on the first call. After the change the style is set to FILL before rect.paint, switched to STROKE for the outline, and then pt goes back to STROKE with width 3, because that is what the caller had. So both halves are needed: restoring alone would not help a caller whose Paint starts in STROKE, and forcing FILL alone would still leak the outline settings to the next thing drawn.

I considered working on a copy made with new Paint(pt), which would leave the caller's object untouched without any restoring. It costs an object for every segment on every draw, though, and drawing code on Android is a poor place for that. Only three properties are changed here and each has a plain getter, so remembering them in locals is cheap and makes it obvious what the method touches. I also leave out a try/finally: the existing canvas save and restore are not guarded that way either, and an exception in the middle of drawing is not something this method tries to recover from.

The outline choice is the other part I want to rework. It sits as a nested if chain between the stroke setup and the drawPath call, assigns a path variable in six branches, and begins with a new Path() that every branch overwrites, so that object is always wasted. Moving the choice into a private method that returns the path lets paintStyle read as fill, outline, put back, and keeps each Paint setting next to the drawing it serves.

In that method I test totalRect first, since without it axisReversed plays no role. The mapping has to stay exact. With no total rectangle, horizontal gives the top-and-bottom helper and vertical the left-and-right one. With one, horizontal gives without-right when reversed and without-left otherwise, while vertical gives without-top when reversed and without-bottom otherwise. For instance, a vertical bar with a total rectangle and axisReversed false gets getBoundsWithoutBottom both before and after.

One effect callers can notice is that code which draws straight after this call and silently counted on the leftover STROKE style or outline color will now see its own settings again. I think that is the right outcome, but the code that paints bars deserves a look for such reliance. A Paint arriving as FILL_AND_STROKE also gets a pure FILL for the body, which suits a translucent block whose border is drawn separately.

A test should pass a Paint with a distinctive color, style and width, and check that all three are unchanged afterwards, once starting from FILL and once from STROKE. Recording the style in force when the rectangle is drawn would pin the fill, and the six combinations of orientation, total rectangle and reversal should each be tied to their helper. The comments need care as well: the one describing the leak becomes false and has to be replaced, and the header should state the new promise about the Paint.

@@ -3,7 +3,8 @@
  * leaves some sides unstroked. Fill color, stroke color and stroke width all come from the
  * IFTransparentChart base, derived from baseColor. Which IFBaseChartUtils edge helper builds the
  * outline depends on three inputs: orientation, whether setTotalRect has supplied a non-null total
- * rectangle, and axisReversed.
+ * rectangle, and axisReversed. The Paint passed to paintStyle gets its color, style and stroke width
+ * back once the segment is drawn.
  */
 package com.fr.android.chart.core;
 
@@ -40,36 +41,41 @@
         this.totalRect = rect;
     }
 
+    // Picks the sides of rect that are stroked; the remaining sides stay open.
+    private Path createOutlinePath() {
+        // Without a total rectangle, a horizontal bar uses the top-and-bottom helper and a
+        // vertical bar uses the left-and-right helper.
+        if (totalRect == null) {
+            return isHorizontal ? IFBaseChartUtils.getBoundsTopAndBottom(rect)
+                    : IFBaseChartUtils.getBoundsLeftAndRight(rect);
+        }
+        if (isHorizontal) {
+            return axisReversed ? IFBaseChartUtils.getBoundsWithoutRight(rect)
+                    : IFBaseChartUtils.getBoundsWithoutLeft(rect);
+        }
+        return axisReversed ? IFBaseChartUtils.getBoundsWithoutTop(rect)
+                : IFBaseChartUtils.getBoundsWithoutBottom(rect);
+    }
+
     @Override
     public void paintStyle(Canvas g2d, Paint pt) {
-        // Canvas save/restore does not undo Paint changes, so pt is left with STROKE style and the
-        // stroke color after this call.
+        // Canvas save/restore does not undo Paint changes, so the properties changed below are
+        // remembered here and put back at the end.
+        int oldColor = pt.getColor();
+        Paint.Style oldStyle = pt.getStyle();
+        float oldStrokeWidth = pt.getStrokeWidth();
         g2d.save();
+        pt.setStyle(Paint.Style.FILL);
         pt.setColor(getPaintColor());
         // The fill is painted before the outline so the stroke stays visible on top of it.
         rect.paint(g2d, pt);
+        pt.setStyle(Paint.Style.STROKE);
         pt.setColor(getStrokeColor());
         pt.setStrokeWidth(getBasicStroke());
-        Path path = new Path();
-        if (this.isHorizontal) {
-            // Without a total rectangle, a horizontal bar uses the top-and-bottom helper and a
-            // vertical bar uses the left-and-right helper.
-            if (totalRect == null) {
-                path = IFBaseChartUtils.getBoundsTopAndBottom(rect);
-            } else if (axisReversed) {
-                path = IFBaseChartUtils.getBoundsWithoutRight(rect);
-            } else {
-                path = IFBaseChartUtils.getBoundsWithoutLeft(rect);
-            }
-        } else if (totalRect == null) {
-            path = IFBaseChartUtils.getBoundsLeftAndRight(rect);
-        } else if (axisReversed) {
-            path = IFBaseChartUtils.getBoundsWithoutTop(rect);
-        } else {
-            path = IFBaseChartUtils.getBoundsWithoutBottom(rect);
-        }
-        pt.setStyle(Paint.Style.STROKE);
-        g2d.drawPath(path, pt);
+        g2d.drawPath(createOutlinePath(), pt);
         g2d.restore();
+        pt.setColor(oldColor);
+        pt.setStyle(oldStyle);
+        pt.setStrokeWidth(oldStrokeWidth);
     }
 }
